The personal-info form for an installment application can only be sent with the sure button. Pressing the keyboard's done key on the last field (province) does nothing useful, so the user has to close the keyboard and find the button.

Nothing stops the same application from being sent twice. A quick double tap fires two requests, and two successful replies open the waiting-review screen twice.

The form should submit from the keyboard's done action on the last field, as the button does. While a request is pending, no second one should go out. After a failed attempt, the user must be able to submit again.

Right now the only trigger for `submit()` is the click listener on `R.id.sure`. `submit()` checks `Database.USER_MAP`, `name` and `idcard`, builds the FQAPPLY body and runs a `GetQiniuLiveMainTask`. In `onSucceed` it starts `InstallmentWaitingReviewActivity` and finishes when `task.code == 1000`. Otherwise it toasts `R.string.failure`, and `onFailed` toasts the same string. Nothing records that a request is already pending, and the button stays enabled throughout. The province field is the last of the five inputs, and this code gives it no editor action.

The need is partly about convenience and partly about correctness. A user who fills the fields top to bottom naturally ends on province with the keyboard up. The obvious next step is the done key. Wiring that key to the same `submit()` is the wanted feature.

Adding a second trigger makes the lack of an in-flight guard worse. A hardware or soft keyboard can deliver enter more than once, and the button can still be tapped while the keyboard request is running. So the same change keeps one `submitting` flag and disables the `sure` view while a request is out. That one mechanism covers both triggers.

Today two quick taps with valid input produce two FQAPPLY requests. If both replies carry code 1000, `startActivity` runs twice and two waiting screens stack up. With the guard, the first accepted submit sets `submitting` and disables the button. Any further call to `submit()` returns before creating a task.

I put the guard after the existing validation, not before it. A call with an empty `name` still shows the same failure toast as today, and never leaves the flag stuck on. The flag and the button state change together in a small `setSubmitting(boolean)` helper so they cannot drift apart.

A second example is a reply with a code other than 1000, or an `onFailed` call. Today either case shows the toast and the button is usable again, simply because it was never disabled. With the guard, both paths call `setSubmitting(false)` before the toast, so the form stays open and the user can try again. That keeps the promise in the class comment. The 1000 path does not reset anything, because the activity finishes.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `province` in code and attach an `OnEditorActionListener`. I could have relied on the layout's ime options instead, but setting them here keeps the behaviour in one file. The layout field is probably single-line, which the done action needs in order to show; that still has to be checked.

The listener handles two cases:
- The done action id, where the event is usually null, triggers a submit.
- A hardware enter key event triggers a submit only on `ACTION_DOWN`, and the matching `ACTION_UP` is consumed without a second call.

Any other action returns false and keeps the default handling. Before calling `submit()` the listener hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`. That keeps the toast and the transition to the waiting screen from being covered. If validation then fails, the keyboard is already closed and the toast is visible.

Nothing in the request body changes: same keys, same values, same URL, same codes. The two launching activities only start this one by intent, so they are unaffected. The class header comment has to mention the new trigger and the single-request rule, and new imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down these behaviours:
- Two `submit()` calls with valid input create only one task.
- After a non-1000 reply, and after `onFailed`, the button is enabled and another submit goes through.
- The done action on `province` reaches the same validation toast when `name` is empty.
- An enter key down followed by up submits once.

@@ -1,15 +1,21 @@
 /*
  * Collects five personal fields and sends them as an FQAPPLY request to HttpURL.HTTP_INSTALLMENT
- * through GetQiniuLiveMainTask. A reply with code 1000 replaces this form with
- * InstallmentWaitingReviewActivity. Any other code, or a failed request, leaves the form open with
- * a toast so the user can submit again.
+ * through GetQiniuLiveMainTask, either from the sure button or from the keyboard's done action on
+ * the province field. Only one request is sent at a time; the sure button is disabled while it is
+ * pending. A reply with code 1000 replaces this form with InstallmentWaitingReviewActivity. Any
+ * other code, or a failed request, leaves the form open with a toast and the button enabled again
+ * so the user can submit again.
  */
 package com.mx.talbetia.lord.ui.activity.installment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mx.talbetia.lord.common.util.JsonHelper;
@@ -28,6 +34,9 @@
  */
 public class InstallmentEditPersonalInfoActivity extends BaseActivity {
 	private EditText name, idcard, sex, tel, province;
+	private View sure;
+	// True while an FQAPPLY request is pending, so neither the button nor the keyboard sends it twice.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +47,27 @@
 		sex = (EditText) findViewById(R.id.sexEditText);
 		tel = (EditText) findViewById(R.id.telEditText);
 		province = (EditText) findViewById(R.id.provinceEditText);
-		findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+		sure = findViewById(R.id.sure);
+		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
+			}
+		});
+		// The province field is the last one: its done action submits the form like the sure button.
+		province.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		province.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard(v);
+					submit();
+				}
+				return true;
 			}
 		});
 	}
@@ -64,6 +90,10 @@
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("request", "FQAPPLY");
 		hashMap.put("param", map);
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		// The body is {request: FQAPPLY, param: {mid, token, name, idcard, sex, tel, province}}.
 		final GetQiniuLiveMainTask task = new GetQiniuLiveMainTask("", this, JsonHelper.toJson(hashMap), HttpURL.HTTP_INSTALLMENT);
 		task.execute(new TaskCallback() {
@@ -75,14 +105,28 @@
 					// return to it.
 					finish();
 				} else {
+					setSubmitting(false);
 					Toast.makeText(InstallmentEditPersonalInfoActivity.this, R.string.failure, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailed() {
+				setSubmitting(false);
 				Toast.makeText(InstallmentEditPersonalInfoActivity.this, R.string.failure, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		sure.setEnabled(!value);
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
